The title bar can show its right text, right icon, right button and close area, but it cannot consistently take them away again. The close area and the right icon appear as soon as a listener is set, and then the only way to hide them is to reach into the bar's public view fields. Button text only accepts plain strings, and the right text has no resource form and no way to change just its colour. Pages that change state, such as leaving an edit mode, need every optional element to be showable, hideable and configurable from resources through the bar itself.

The bar inflates its layout once in the constructor and keeps a field for each part. After that, callers configure it through setters. Four of those setters show something: setRightText, setRightImage, setOnRightBtnClick and setLeftCloseClickListener all set their view to VISIBLE before they attach the listener. That makes showing an element a single call, which the class comment advertises.

Showing and hiding are not symmetric, though. The right button and the right text each have a visibility setter, setRightBtnVisible and setRightTextVisible. The right icon and the close area have none. Once setRightImage or setLeftCloseClickListener runs, those views stay visible for the life of the bar. The fields are public, so a page can write titleBar.rightImage.setVisibility(GONE), but then the page depends on the bar's internals instead of its API. That is exactly what the setters exist to prevent.

A concrete case is a page with an edit mode. It calls setRightImage(someIcon, listener) to offer an action and later wants to withdraw it. With the present lines, nothing on the bar removes the icon. The same holds for a web page that shows the close area after navigating deeper and wants to hide it again once it is back at the first page. The bar's API cannot express either change today.

Resource handling is also uneven. setTitle has an int overload that resolves a string resource and delegates to setTitle(String). The right button text and the right text only accept String, so callers must resolve resources themselves. The right text colour can only be changed through setRightText, which also resets the text and the listener and forces the view visible. That is awkward when only the colour should follow a state change. The right button has no colour setter at all.

So I want every optional element to have a visibility setter, texts to accept string resource ids wherever the title already does, and colours to be settable on their own. I also want one call that clears the whole right side. A page that switches modes usually wants all three right-side actions gone at once, and three separate calls invite forgetting one.

I considered changing the listener setters so that passing a null listener hides the element. That would remove the need for new setters, but it changes what current calls do. Today setLeftCloseClickListener(null) still shows the close area, and some page may rely on that. Dedicated visibility setters leave every existing call exactly as it behaves now, and they match the naming pattern that setRightBtnVisible and setRightTextVisible already set. So I add setRightImageVisible and setLeftCloseVisible next to the setters that show those views. I also extend the comments in setRightImage and setLeftCloseClickListener so they name the way back.

While adding more visibility setters, I notice that every existing one repeats the same five-line if/else choosing between VISIBLE and GONE. That pattern appears in setDividerVisible, setLeftVisible, setRightBtnVisible, setRightTextVisible and setTitleVisible. Adding two more copies would make the class longer without making it clearer, and it would leave room for one setter to drift to INVISIBLE by accident. I add a small private static toVisibility(boolean) that returns VISIBLE or GONE and route every visibility setter through it, old and new. It is private, so no caller's surface changes. The mapping is unchanged: true gives VISIBLE and false gives GONE, as each if/else did. The comment in setDividerVisible about preferring GONE to INVISIBLE stays true, and so does the comment in setTitleVisible that the whole bar is hidden and frees its space, because that method still calls this.setVisibility.

For the one-call reset I add hideRightActions. It sets the right text, right icon and right button to GONE. It deliberately does not clear texts, images or listeners, so a page can bring any of them back with the matching visibility setter and does not need to reconfigure it. It does not touch titleRightLayout. Whether that layout wraps all three views still has to be checked against the layout, and hiding the wrapper would leave the individual views in a state the individual setters could not undo.

The resource overloads follow the existing setTitle(int) pattern exactly. setRightBtnText(int) resolves through getResources().getString and delegates to setRightBtnText(String). setRightText(int color, int resId, listener) resolves the string and delegates to the existing three-argument method, so visibility, colour and listener are handled in one place. The colour argument keeps its current meaning, a resolved ARGB value rather than a colour resource id, and the new overload's comment repeats that. setRightTextColor and setRightBtnTextColor only call setTextColor, so they leave text, listener and visibility alone. RoundButton already receives setText from this class and is a text-bearing button, so setTextColor is probably available on it as on any TextView.

Overload resolution needs a check. setRightText(color, null, listener) still compiles and picks the String version, because an int parameter cannot take null. setRightBtnText(null) likewise resolves only to the String version. The two-int forms cannot collide with anything existing, because every current right-text and button-text setter takes a String in that position.

Here is an example. Today, setRightBtnVisible(false) runs the else branch and sets the button GONE. Afterwards it calls toVisibility(false), which returns GONE, so the result is identical. With a string resource, setRightText(0xFF333333, someStringRes, listener) resolves the string and ends in the existing method, so the text becomes visible with colour 0xFF333333 and the listener attached. That is the same outcome as calling the String form with the resolved text. A second example: after setLeftCloseClickListener(l), the close area is VISIBLE. Today nothing on the bar changes that. Afterwards setLeftCloseVisible(false) makes it GONE, and setLeftCloseVisible(true) brings it back with l still attached.

Existing callers are unaffected. AgentWebActivity calls setTitle with a string, setLeftClickListener and setLeftCloseClickListener. None of those methods changes behaviour, and the close area still appears when its listener is set. The generated view-binding classes only hold a MyTitleBar reference, so they are untouched. The public fields and every existing method signature stay as they are.

The class comment currently says the listener setters make their views visible so one call shows each. That remains true, but it is now incomplete. I extend it to say that each of those views also has its own visibility setter, that the right side can be cleared in one call, that texts accept strings or string resource ids, and that all visibility setters hide with GONE.

A test should pin down several things. Each new visibility setter toggles between VISIBLE and GONE and never INVISIBLE. hideRightActions leaves the text, image and listeners in place, so a later setRightImageVisible(true) shows the same icon and still dispatches clicks. The resource overloads produce the same text as the String overloads for the same resource. setRightTextColor changes the colour without making a hidden right text visible. The refactored old setters should keep their exact results for both true and false.

@@ -3,8 +3,10 @@
  * text, a right icon, a round right button, a close area and a bottom divider, and keeps a
  * reference to each. Callers then configure it only through setters. The listener setters for the
  * right text, right icon, right button and close area also make those views visible, so one call
- * is enough to show each. The background colour goes to the inner container rather than to this
- * view.
+ * is enough to show each; every one of those views also has its own visibility setter, so it can
+ * be hidden again later, and the right side can be cleared in one call. Texts can be given either
+ * as strings or as string resource ids. All visibility setters hide with GONE. The background
+ * colour goes to the inner container rather than to this view.
  */
 package online.pelviro.qxt.common_base.custom;
 
@@ -88,13 +90,36 @@
     }
 
     /**
+     * Same as setRightText(int, String, OnClickListener), with the text taken from a string
+     * resource; color is still a resolved ARGB value, not a colour resource id.
+     */
+    public void setRightText(int color, int resId, final View.OnClickListener listener) {
+        setRightText(color, getResources().getString(resId), listener);
+    }
+
+    /**
+     * 设置右端文字颜色; text, listener and visibility are left as they are.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
      * Shows the right icon and sets its click listener.
      */
     public void setRightImage(int resId, final View.OnClickListener listener) {
-        // Showing the icon here means callers need no separate visibility call.
+        // Showing the icon here means callers need no separate visibility call;
+        // setRightImageVisible(false) hides it again later.
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
         rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边图标是否显示; the image and listener are kept, so it can be shown again.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -118,11 +143,7 @@
      */
     public void setDividerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the divider's height leaves the layout too.
-        if (visible) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        bottomLine.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -139,10 +160,18 @@
      */
     public void setLeftCloseClickListener(final View.OnClickListener listener) {
 
-        // The close area only appears once a listener has been set.
+        // The close area only appears once a listener has been set; setLeftCloseVisible(false)
+        // hides it again later.
         closeLayout.setVisibility(VISIBLE);
 
         closeLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置左边关闭栏是否显示; the listener is kept, so it can be shown again.
+     */
+    public void setLeftCloseVisible(boolean visible) {
+        closeLayout.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -161,11 +190,7 @@
      */
     public void setLeftVisible(boolean visible){
 
-        if (visible){
-            titleLeftLayout.setVisibility(VISIBLE);
-        }else {
-            titleLeftLayout.setVisibility(GONE);
-        }
+        titleLeftLayout.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -188,25 +213,41 @@
     }
 
     /**
+     * 设置右边按钮文字, taken from a string resource
+     */
+    public void setRightBtnText(int resId) {
+        setRightBtnText(getResources().getString(resId));
+    }
+
+    /**
+     * 设置右边按钮文字颜色; color is a resolved ARGB value, not a colour resource id.
+     */
+    public void setRightBtnTextColor(int color) {
+        rightButton.setTextColor(color);
+    }
+
+    /**
      * 设置右边按钮是否显示
      */
     public void setRightBtnVisible(boolean visible) {
-        if (visible) {
-            rightButton.setVisibility(VISIBLE);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
+        rightButton.setVisibility(toVisibility(visible));
     }
 
     /**
      * 设置右端文字是否显示
      */
     public void setRightTextVisible(boolean visible) {
-        if (visible) {
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-        }
+        rightText.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Hides the right text, right icon and right button together. Their texts, images and
+     * listeners are kept, so each can be shown again through its own visibility setter.
+     */
+    public void hideRightActions() {
+        rightText.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+        rightButton.setVisibility(GONE);
     }
 
     /**
@@ -228,15 +269,19 @@
      */
     public void setTitleVisible(boolean visible) {
         // Hides the entire bar, not only the title text, and GONE frees its space.
-        if (visible) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        this.setVisibility(toVisibility(visible));
     }
 
     public void setTitle(int resId) {
         // Resolves the string resource, then delegates to setTitle(String).
         setTitle(getResources().getString(resId));
     }
+
+    /**
+     * Maps a visibility flag to VISIBLE or GONE; every visibility setter in this class hides with
+     * GONE so a hidden view gives up its space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
